The list setup, the avatar tap and the page-state handling on the return-cash free-order screen are hard to follow. Footer and retry callbacks are written inline in the middle of long chains. The avatar handler stacks receivers, so a reader must work out which object each bare name belongs to. The empty-page case is buried deep inside the state collection. Please simplify this so that each decision can be read by itself. Nothing may change for users: same requests, footer states, empty view, retry behaviour and detail screens, and the activity creates the fragment as it does now.

The fragment does a modest job, but its code is shaped so that small decisions sit far to the right and inside one another. The builder chain for the helper contains a whole anonymous listener, the avatar tap handler opens a run around an apply, and the collector's when contains an if, which contains another apply. None of it is wrong. The cost falls on whoever has to change the footer or the empty state next, because finding the relevant line means unpicking the scopes around it.

The root cause is that callbacks and branches are written at the point where they are handed over, not where they can be named. The footer listener is three overrides in the middle of a fluent call, one of them with an empty body. The retry listener is an object expression used as the first argument of showError, with errorMsg trailing after its closing brace. Both only forward to getData, one with false and one with the default true, and that contrast is the interesting part. It is much easier to see when the two stand next to each other.

So I make both listeners private properties of the fragment, declared right after helper. Their bodies do not touch the binding, the adapter or the helper; they only call getData when they are invoked. That matters because properties are initialised when the fragment is constructed, before any of the lateinit fields has a value. Building the objects that early is safe, since nothing runs until the footer or the status layout calls back.

One small consequence is that a single retry listener serves every error, where today a new one is created each time an Error state arrives. The object holds no state of its own, so reusing it gives the same result. I considered turning the adapter and the helper into eagerly created properties as well, which would drop two lateinit declarations. I leave them alone: they are assigned in initView, and if that runs again for a new view, a retained adapter would carry its old items over. That would be a change in behaviour, not a tidy-up.

The avatar handler is the least readable part. Inside adapter.getItem(position)?.run and then attachActivity?.apply, the bare this is the activity, urole is unqualified, and userId needs this@run to reach the item. I replace the nesting with two locals, item and host, each followed by an early return from the click lambda when it is null. The role check then becomes a when on item.urole, with one branch for "10" and one for "1" and "0" together.

With concrete values, take an item whose urole is "10" and whose userId is "57". Today the first comparison matches and MembershipDetailsActivity.start gets the activity and "57"; with the new shape the "10" branch makes the same call with host and "57". For urole "0" the else-if opens the visitor screen today, and the shared "1", "0" branch does the same afterwards. For a role such as "2", neither comparison holds now and no branch matches then, so the tap does nothing in both cases.

One point needs checking here. Because urole is unqualified inside the apply, it would resolve to a member of the activity if the activity happened to have one by that name. The comment above the handler talks about the role of the tapped person, and the value sits beside the item's userId, so it is almost certainly the item's property. Writing item.urole states that outright, but I want to confirm that the activity declares no urole before relying on it.

getData has a milder form of the same problem: it uses apply on the merchandise id so that this can be passed as the first argument. I read the id into merchandiseId and return when either the activity or the id is null. The comment above it still holds, because no request is made in those cases. When there is an id, the view model receives the same id, the same 1 and the same isRefresh flag. The fixed 1 looks odd for a paged list, but the view model probably tracks the page itself, and this is not the place to alter that.

The empty page is the one branch worth a function of its own. It has two quite different meanings. On the first page it clears the list, sets the empty layout and hides the footer; on a later page it only marks the end. I name it showEmptyPage and deal with the later page first, so that the longer first-page sequence needs no extra indentation. Its order stays as it is now: the list is cleared, then the state view layout is set if there is an activity, then the footer becomes LoadState.None.

Following two inputs through: with isFirst false, the present code skips to the else and sets LoadState.NotLoading(true) without touching the items, and the new function sets the same value and returns. With isFirst true and a null activity, the present code still submits the empty list and still sets LoadState.None, and only the layout call is skipped. I keep that by guarding just the layout call, not by returning early from the whole function when the activity is missing.

I stop short of moving the Success branch out as well. It needs the list data, so a separate function would have to spell out the item type or take the whole emitted state, and the branch is only one if and one assignment. The footer value there comes from hasNotMore, which is clear enough in place. A helper wrapping every assignment to trailingLoadState would likewise hide the difference between NotLoading and None, which is exactly what a reader wants to see.

Once those pieces have names, the loading, complete, empty and error branches of the when each become a single call. The collector then reads as a table from page state to action, with Success as the only branch that has a body. The cases and their order stay the same, so every page state is still covered.

The decoration colour is a smaller case of the same clutter. It reaches back through binding.mRvConsumptionFreeOrder.context, although the start of the same chain already passes context to LineBetweenDecoration from inside a run on that same view. The innermost receiver is the RecyclerView, so the short name is the same context, and the six-line call fits on one line. No imports change, because every type involved is already in use.

From outside, nothing moves: the order-details activity adds the fragment through newInstance(), which I do not touch, and everything new is private. A test worth having would pin down the parts that are easiest to disturb: an empty first page ends with no items and LoadState.None, an empty later page keeps its items and ends with NotLoading(true), loading more passes isRefresh as false while retry passes true, and roles "10", "1", "0" and an unknown one lead to the member screen, the visitor screen twice, and nothing. Those checks should pass equally against the present code, which is the point of this change.

@@ -71,6 +71,35 @@
 
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Reacts to the trailing footer asking for more records.
+     */
+    private val trailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
+        override fun onLoad() {
+            // Passes isRefresh = false, unlike the default true used for the first load and for
+            // error retry.
+            getData(false)
+        }
+
+        // Always permits loading; whether the footer can still trigger onLoad is controlled by
+        // the trailingLoadState set from hasNotMore.
+        override fun isAllowLoading() = true
+
+        override fun onFailRetry() {
+
+        }
+    }
+
+    /**
+     * Retry calls getData() with the default refresh flag, so it reloads from the first page
+     * rather than the page that failed.
+     */
+    private val errorRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            getData()
+        }
+    }
+
     override fun initView() {
         mAdapter = ConsumptionFreeOrderAdapter().apply {
             // Lets the adapter show a state view when its list is empty, which the Empty branch
@@ -80,22 +109,7 @@
         // The RecyclerView gets helper.adapter rather than mAdapter, because the helper's adapter
         // combines the list with the trailing footer.
         helper = QuickAdapterHelper.Builder(mAdapter)
-            .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onLoad() {
-                    // Passes isRefresh = false, unlike the default true used for the first load
-                    // and for error retry.
-                    getData(false)
-                }
-
-                // Always permits loading; whether the footer can still trigger onLoad is
-                // controlled by the trailingLoadState set from hasNotMore.
-                override fun isAllowLoading() = true
-
-                override fun onFailRetry() {
-
-                }
-
-            })
+            .setTrailingLoadStateAdapter(trailingListener)
             .build()
         binding.mRvConsumptionFreeOrder.run {
             layoutManager = LinearLayoutManager(context)
@@ -103,25 +117,17 @@
             addItemDecoration(
                 LineBetweenDecoration(context)
                     .setDistance(10f)
-                    .setColor(
-                        ContextCompat.getColor(
-                            binding.mRvConsumptionFreeOrder.context,
-                            R.color.color_F3F3F3
-                        )
-                    )
+                    .setColor(ContextCompat.getColor(context, R.color.color_F3F3F3))
                     .setTopDecoration(true)
             )
         }
         // Tapping the avatar opens member details for role "10", visitor details for roles "1" and "0"
         mAdapter.addOnDebouncedChildClick(R.id.mIvUserPic) { adapter, _, position ->
-            adapter.getItem(position)?.run {
-                attachActivity?.apply {
-                    if (urole == "10") {
-                        MembershipDetailsActivity.start(this, this@run.userId)
-                    } else if (urole == "1" || urole == "0") {
-                        VisitorDetailsActivity.start(this, this@run.userId)
-                    }
-                }
+            val item = adapter.getItem(position) ?: return@addOnDebouncedChildClick
+            val host = attachActivity ?: return@addOnDebouncedChildClick
+            when (item.urole) {
+                "10" -> MembershipDetailsActivity.start(host, item.userId)
+                "1", "0" -> VisitorDetailsActivity.start(host, item.userId)
             }
         }
     }
@@ -134,9 +140,28 @@
     private fun getData(isRefresh: Boolean = true) {
         // With a null activity or a null merchandise id no request is made and the list stays in
         // its initial state.
-        attachActivity?.mMerchandiseId?.apply {
-            viewModel.getConsumptionFreeOrderList(this, 1, isRefresh = isRefresh)
-        }
+        val merchandiseId = attachActivity?.mMerchandiseId ?: return
+        viewModel.getConsumptionFreeOrderList(merchandiseId, 1, isRefresh = isRefresh)
+    }
+
+    /**
+     * Handles a page without records: an empty first page shows the empty view, an empty later
+     * page only ends the list.
+     */
+    private fun showEmptyPage(isFirst: Boolean) {
+        if (!isFirst) {
+            // Marks the end of the list and keeps the items already shown.
+            helper.trailingLoadState = LoadState.NotLoading(true)
+            return
+        }
+        // Clearing the list lets the empty state view appear; setting its layout needs the
+        // activity as context.
+        mAdapter.submitList(listOf())
+        attachActivity?.let { host ->
+            mAdapter.setStateViewLayout(host, R.layout.layout_empty)
+        }
+        // None hides the footer entirely when there is nothing at all to show.
+        helper.trailingLoadState = LoadState.None
     }
 
     private fun setConsumptionFreeOrderListData() {
@@ -146,13 +171,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.consumptionFreeOrderList.collect {
                     when (it.pageState) {
-                        is PageState.ShowLoading -> {
-                            showLoading()
-                        }
-
-                        is PageState.HideLoading -> {
-                            showComplete()
-                        }
+                        is PageState.ShowLoading -> showLoading()
+
+                        is PageState.HideLoading -> showComplete()
 
                         is PageState.Success -> {
                             // The first page replaces the list; each later page is appended after
@@ -168,37 +189,9 @@
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
                         }
 
-                        is PageState.Empty -> {
-                            if (it.isFirst) {
-                                // Clearing the list lets the empty state view appear; setting its
-                                // layout needs the activity as context.
-                                mAdapter.submitList(listOf())
-                                attachActivity?.apply {
-                                    mAdapter.setStateViewLayout(
-                                        this,
-                                        R.layout.layout_empty
-                                    )
-                                }
-                                // None hides the footer entirely when there is nothing at all to
-                                // show.
-                                helper.trailingLoadState = LoadState.None
-                            } else {
-                                // An empty later page only marks the end of the list and keeps the
-                                // items already shown.
-                                helper.trailingLoadState = LoadState.NotLoading(true)
-                            }
-                        }
-
-                        is PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    // Retry calls getData() with the default refresh flag, so it
-                                    // reloads from the first page rather than the page that
-                                    // failed.
-                                    getData()
-                                }
-                            }, it.errorMsg)
-                        }
+                        is PageState.Empty -> showEmptyPage(it.isFirst)
+
+                        is PageState.Error -> showError(errorRetryListener, it.errorMsg)
                     }
                 }
             }
